In auto death mode the passport item can be lost when the player leaves before the check finishes. The respawn handler keeps the Player object from the respawn event and later uses it, after an asynchronous lookup, to check the inventory and give the item. If the player quits in that window, the item goes to a stale object and is gone. After they rejoin nobody reissues it. The reissue should go to whoever is actually online under that player's id when the check runs, and it should do nothing if the player is offline or dead again.

In auto mode, onRespawn takes the Player from the PlayerRespawnEvent and starts byOwnerAndType for the active identity document. In the callback it calls reissueItemIfMissing(player, type, doc). That method schedules a runTask which calls DocumentItem.hasItem on player.getInventory() and, if the item is missing, DocumentItem.give(plugin, player, type, document). The Player reference is captured at respawn time and used unchanged after a database round-trip plus a scheduler tick.

That delay is the weak point. On Bukkit a Player object belongs to one session. If the player disconnects while the lookup is pending, the captured object is still non-null, but it is now a leftover of a session that is over. Giving an item to it puts the item into an inventory that will not be saved. If the player has already reconnected, the server holds a different Player instance for the same UUID, and the old reference does not reach it either. The main-thread check was added so the inventory is touched safely, but safe threading does not help when the target is the wrong object.

Here is an example under the present lines. A player respawns and the lookup returns the active document 300 ms later. The player quit 100 ms after respawning. The runTask sees the old Player, hasItem returns false because the player died and the item dropped, and give runs on the detached inventory. On rejoin the player is alive, so no respawn event fires and no reissue happens. The passport item is simply missing until they die again. If the player rejoins within those 300 ms, the same thing happens: the live instance never gets the item.

Under the new lines the task looks the player up at the moment it runs, with plugin.getServer().getPlayer(playerId). If the player is offline it gets null and does nothing. Nothing is lost, because the stale object never received anything. If the player has rejoined it gets the new instance, hasItem is false, and the item goes where it belongs. So the callback carries the UUID instead of the Player, and the Player is resolved again on the main thread, which is also the only thread where getPlayer should be called.

I also skip the give when the resolved player isDead(). This covers a second death between respawn and task execution. The inventory of a dead player is in an in-between state, and the next PlayerRespawnEvent runs its own lookup and reissue anyway. Skipping is never worse than giving here: the later respawn covers the case. The player == null || !isOnline() check is written out in full. getPlayer(UUID) normally returns only online players, and the explicit isOnline check makes the intent plain.

There is another way to fix this. I could keep the Player and add a player.isOnline() check inside the task. That prevents the lost give, but it still misses the rejoin case, where the old instance is offline and the new one should get the item. Resolving by UUID handles both cases in one place, so I prefer it. I am also not re-checking the document status on the main thread. That would need a second asynchronous lookup, which is a separate concern from targeting the right player.

onRespawn no longer needs the Player after the event, so it captures playerId and playerName up front. The lookup uses playerId, and the warning in exceptionally logs playerName instead of calling player.getName() from whatever thread completes the future. The log text stays the same. reissueItemIfMissing changes from (Player, DocumentType, Document) to (UUID, DocumentType, Document). It is private, and the only outside use of this class is the plugin registering new DeathListener(this), so no caller is affected. The new signature needs an import of java.util.UUID.

The header comment says respawn "gives a new item on the main thread if the inventory lacks one with that document id". That no longer states the full condition, so it has to say that the item goes to the player who is currently online under that id, only if they are alive. The restore path in onDeath is not touched. It revokes by owner UUID and touches no inventory, so stale references do not matter there.

For a test, I would mock the server so that getPlayer(uuid) returns null when the task runs, and check that DocumentItem.give is never called. A second case returns a different Player instance than the one in the event, and the give should go to that new instance. A third has isDead() return true and expects no give. The existing behaviour should stay pinned as well: an alive, online player who already holds an item with the document id gets nothing, and one without it gets exactly one item.

@@ -1,9 +1,10 @@
 /*
  * Listens for deaths and respawns and acts on exactly one of them, depending on death.mode, which
  * is read again on every event. In restore mode, death looks up the owner's active identity
- * document and sets it to REVOKED. In auto mode, respawn looks it up and gives a new item on the
- * main thread if the inventory lacks one with that document id. Both lookups are asynchronous, and
- * a failure is only logged.
+ * document and sets it to REVOKED. In auto mode, respawn looks it up and, on the main thread, gives
+ * a new item to whoever is online under that player's id at that moment, if they are alive and
+ * their inventory lacks one with that document id. Both lookups are asynchronous, and a failure is
+ * only logged.
  */
 package dev.calnoro.citizen;
 
@@ -15,6 +16,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
 
@@ -68,23 +70,33 @@
         Optional<DocumentType> identityOpt = plugin.documentTypes().identityType();
         if (identityOpt.isEmpty()) return;
         Player player = event.getPlayer();
+        // Only the id and name outlive the event: the Player object belongs to this session and may
+        // be stale by the time the lookup completes.
+        UUID playerId = player.getUniqueId();
+        String playerName = player.getName();
         DocumentType type = identityOpt.get();
         // Only an active document is re-given; a revoked or missing one leads to no item.
         plugin.documentRepository()
-                .byOwnerAndType(player.getUniqueId(), type.id(), DocumentStatus.ACTIVE)
-                .thenAccept(opt -> opt.ifPresent(doc -> reissueItemIfMissing(player, type, doc)))
+                .byOwnerAndType(playerId, type.id(), DocumentStatus.ACTIVE)
+                .thenAccept(opt -> opt.ifPresent(doc -> reissueItemIfMissing(playerId, type, doc)))
                 .exceptionally(throwable -> {
                     plugin.getLogger().log(Level.WARNING,
-                            "Не удалось проверить предмет-паспорт при возрождении " + player.getName(), throwable);
+                            "Не удалось проверить предмет-паспорт при возрождении " + playerName, throwable);
                     return null;
                 });
     }
 
     /** Проверка инвентаря — только в главном потоке. Если предмета нет — выдать новый. */
-    private void reissueItemIfMissing(Player player, DocumentType type, Document document) {
+    private void reissueItemIfMissing(UUID playerId, DocumentType type, Document document) {
         // The lookup callback is not assumed to be on the main thread, so the inventory check and
         // the give are scheduled with runTask.
         plugin.getServer().getScheduler().runTask(plugin, () -> {
+            // Resolve the player again: they may have quit (an item given to the old object would be
+            // lost) or rejoined as a new Player instance while the lookup was running.
+            Player player = plugin.getServer().getPlayer(playerId);
+            if (player == null || !player.isOnline()) return;
+            // Died again before the task ran: the next respawn performs its own lookup and reissue.
+            if (player.isDead()) return;
             // Matching is by document id, so an item for a different document does not count as
             // present.
             if (!DocumentItem.hasItem(plugin, player.getInventory(), document.id())) {
